On the flash-sale screen, the 立即抢 button on each row does the same thing as tapping the row: it opens the product detail screen. Meanwhile, the quantity popup in this screen is never opened from anywhere. It would also misbehave if it were, because its stock bound is never filled in, so the plus button would refuse every amount. The button should open the exchange popup for that goods directly. The popup should start at a sensible amount and respect both the per-user limit and the remaining stock, whether the amount is stepped or typed. Buying should stop being offered once the countdown ends.

Today each list row has two click targets, and both lead to the same place. The qiangBtn listener in MyAdapter.getView builds an Intent for IntegralProductDetailActivity and passes the activity JSON as "remarks", the bonusGoodsId and the base URL. The row's own listener builds an identical Intent. A button labelled 立即抢 ("grab now") that only opens a description page is an extra step for the user. The file already holds the piece that is missing: showDuiHuanPop, a quantity popup whose confirm button starts DuiHuanActivity with the item JSON, the URL and an amount. Nothing calls it, and each row already stores its whole item JSON under "data", the form showDuiHuanPop takes as dataJson.

The popup cannot simply be wired up as it stands, because its state is incomplete. The field kucun is declared as 0, and the field comment calls it the bound the plus button checks. But showDuiHuanPop only parses limitCount and price from the item, so kucun stays 0. The plus handler asks whether the current amount is greater than kucun. With kucun at 0 and an amount of 1, that is true, so the user gets "兑换数量不能大于0" on the first press and can never raise the amount.

The comparison is also off by one once kucun carries a real value. With kucun 3 and an amount of 3, "3 > 3" is false, so the handler moves to 4. The limitCount branch just above already uses greater-or-equal, so aligning the stock check to greater-or-equal is the consistent fix. Then an amount equal to the stock can be kept but not exceeded.

For the stock value I read canBuyCount, not stockCount. The row already uses canBuyCount for everything about availability: the "剩余" label, the weight of the remaining part of the bar, and the sold-out test that disables the button when the text is exactly "0". Using the same field in the popup keeps the number the user sees on the row and the popup's bound in agreement.

The popup's fields are shared activity state. Today a parse failure leaves limitCount and jifen from an earlier popup, which the existing comment admits. Now that the popup opens from any row, stale caps from another goods are a real risk. So I reset limitCount, kucun and jifen at the start of showDuiHuanPop, before parsing. I parse the price first and write it to the total, then the limit and the stock. If the limit or stock cannot be read, kucun stays 0 and the popup refuses to exchange anything, which is the safe side.

I also set the amount field to "1" explicitly and show the unit price as the total. The layout probably gives the EditText a default, but the steppers and the total depend on the field and jifen agreeing. Stating the start value removes that dependency on the layout.

The amount can also be typed, because the EditText is editable and the popup is focusable. Today the confirm button passes whatever text is there. That could be empty, 0, or far beyond the limit and the stock. The confirm handler now parses the amount, treating unparsable text as 0, and applies the same bounds as the steppers. It shows "兑换数量不能小于1" below one, "兑换数量不能大于" plus limitCount when limitCount is positive and exceeded, and "兑换数量不能大于" plus kucun when the stock is exceeded. In each case it stays open. Only a valid amount starts DuiHuanActivity. I pass the parsed number as text, so "03" arrives as "3". The extra keeps its name and its string type, so DuiHuanActivity's reading of it probably needs no change.

There is one more obstacle to making the popup reachable. showDuiHuanPop anchors itself with showAtLocation on a freshly inflated copy of integral_qianggou_layout. That view belongs to no window and has no window token, so showing the popup against it would probably fail. I anchor it to mListView instead, which is attached to this activity's window. The Gravity and offsets stay as they are.

The second half of the feature is the end of the activity. The handler counts diff down once a second and, at zero or below, writes "活动已结束" and stops. The rows do not react: every enabled button keeps offering 立即抢. I add an activityEnded flag that the handler sets in that same else branch. The handler then calls notifyDataSetChanged so bound rows redraw, and it dismisses the exchange popup if one is still showing. getView checks the flag before the sold-out test. An ended activity shows "已结束" on a disabled button, whatever the stock. The sold-out and available branches stay exactly as they are.

One consequence needs stating. The initView comment notes that an unparsable end time leaves diff at 0, so the first tick ends the loop with 活动已结束. With this change, that same case also disables the buy buttons. I think that is right: the screen already tells the user the activity is over, and offering exchange next to that text would contradict it. The existing comment stays true as written.

The button listener itself now calls showDuiHuanPop with the row's "data" string. It also returns early if activityEnded is set, in case the button was bound just before the tick and tapped before the redraw. Reading mList.get(position) inside the click, with position captured per bind, keeps the existing behaviour that a recycled row acts on its current goods. The row tap still opens the detail screen with the same extras. That remains the way to read about the goods first, so I reword its comment, which would otherwise claim it matches the button.

Because the popup can now be open when the activity goes away, onDestroy also dismisses it if it is showing, next to the handler cleanup. This avoids leaking the popup window past the activity. Dismissing also runs the existing onDismiss listener that restores the window alpha.

Take an example item with price "50", limitCount "5" and canBuyCount "3". Today, tapping 立即抢 opens the detail screen. Even if the popup were opened, the first plus press would toast "兑换数量不能大于0". With the change, the popup opens at 1 showing 50积分. Plus gives 2 and 100积分, then 3 and 150积分. A further press toasts "兑换数量不能大于3" because 3 is greater than or equal to 3, and the limit of 5 never comes into play. Typing 4 and confirming toasts the same stock message and stays open. Typing 2 and confirming starts DuiHuanActivity with amount "2".

With limitCount "0", the limit is not applied and only the stock bounds the amount. With canBuyCount "0", the row's button is disabled as before, so the popup does not open. A test should pin down these cases. It should check the stock bound at equality, the confirm rejection of empty, zero and over-limit text, the reset of shared state between two popups for different goods, and that after the countdown reaches zero the buttons read 已结束, are disabled, and any open popup is gone.

@@ -89,11 +89,17 @@
     String activityJson;
 
     /**
-     * Popup state shared across popups: limitCount caps the amount when above 0, and kucun is the
-     * bound the plus button also checks against.
+     * Popup state shared across popups, reset each time one opens: limitCount caps the amount when
+     * above 0, and kucun, read from the item's canBuyCount, is the stock bound the amount may not
+     * pass.
      */
     int limitCount = 0;
     int kucun = 0;
+    /**
+     * Set once the countdown reaches 0; rows then show the buy button disabled, so no exchange
+     * popup opens for an ended activity.
+     */
+    boolean activityEnded = false;
     /**
      * Unit price in points as text, multiplied by the chosen amount to show the popup total.
      */
@@ -114,6 +120,11 @@
         // Drops the pending delayed tick so the countdown stops posting messages that touch this
         // activity's views after it is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // The exchange popup can be open from a row's button; closing it here keeps its window
+        // from outliving the activity.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -269,6 +280,13 @@
                         handler.sendMessageDelayed(dingshi, 1000);
                     } else {
                         remainTimeTv.setText("活动已结束");
+                        // Marks the activity as ended so bound rows redraw with the buy button
+                        // disabled, and closes an exchange popup that is still open.
+                        activityEnded = true;
+                        myAdapter.notifyDataSetChanged();
+                        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                            mPopupWindow.dismiss();
+                        }
                     }
                     break;
             }
@@ -460,13 +478,20 @@
         final TextView jiaTv = (TextView) popupView.findViewById(R.id.integral_duihuan_pop_jia_tv);
         Button sureButton = (Button) popupView.findViewById(R.id.integral_duihuan_pop_sure_tv);
         final EditText amountEt = (EditText) popupView.findViewById(R.id.integral_duihuan_pop_amount_et);
+        // Resets the shared popup state first, so a parse failure leaves no cap or price from an
+        // earlier popup behind; with kucun left at 0 no amount can be confirmed.
+        limitCount = 0;
+        kucun = 0;
+        jifen = "";
         try {
             JSONObject dataobj = new JSONObject(dataJson);
-            // If parsing fails, limitCount and jifen keep the values from an earlier popup, since
-            // they are activity fields.
+            jifen = dataobj.getString("price");
+            // Starts at an amount of 1, so the total shown is the unit price.
+            amountEt.setText("1");
+            jifenTv.setText(jifen + "积分");
             limitCount = Integer.parseInt(dataobj.getString("limitCount"));
-            jifenTv.setText( dataobj.getString("price")+"积分");
-            jifen = dataobj.getString("price");
+            // The same count the row shows as 剩余 and uses for its sold-out state.
+            kucun = Integer.parseInt(dataobj.getString("canBuyCount"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -499,7 +524,9 @@
                     try {
                         // An empty field makes parseInt throw, which the catch absorbs, leaving
                         // nothing changed.
-                        if((Integer.parseInt(amountEt.getText().toString()))>kucun){
+                        // At kucun the amount may not rise further, since one more would pass the
+                        // stock.
+                        if((Integer.parseInt(amountEt.getText().toString()))>=kucun){
                             DialogUtils.showToastShort(getApplicationContext(), "兑换数量不能大于" +kucun);
 
                         }else {
@@ -518,19 +545,40 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The amount is passed as the field's raw text, along with the item JSON and the
-                // base URL.
+                // The amount may also be typed, so it is checked against the same bounds as the
+                // steppers before leaving: at least 1, at most limitCount when above 0, and at
+                // most kucun. An invalid amount toasts and keeps the popup open.
+                int amount;
+                try {
+                    amount = Integer.parseInt(amountEt.getText().toString());
+                } catch (Exception e) {
+                    amount = 0;
+                }
+                if (amount < 1) {
+                    DialogUtils.showToastShort(getApplicationContext(), "兑换数量不能小于1");
+                    return;
+                }
+                if (limitCount > 0 && amount > limitCount) {
+                    DialogUtils.showToastShort(getApplicationContext(), "兑换数量不能大于" + limitCount);
+                    return;
+                }
+                if (amount > kucun) {
+                    DialogUtils.showToastShort(getApplicationContext(), "兑换数量不能大于" + kucun);
+                    return;
+                }
+                // The checked amount is passed as text, along with the item JSON and the base URL.
                 Intent duihuanIntent = new Intent(IntegralQiangGouActivity.this, DuiHuanActivity.class);
                 duihuanIntent.putExtra("dataJson", dataJson);
                 duihuanIntent.putExtra("url", webUrl);
-                duihuanIntent.putExtra("amount", amountEt.getText().toString());
+                duihuanIntent.putExtra("amount", "" + amount);
                 startActivity(duihuanIntent);
                 mPopupWindow.dismiss();
             }
         });
 
-        View bottomView = getLayoutInflater().inflate(R.layout.integral_qianggou_layout, null);
-        mPopupWindow.showAtLocation(bottomView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // Anchored to the list, a view already in this activity's window, so the popup has a
+        // window token to attach to.
+        mPopupWindow.showAtLocation(mListView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
 
@@ -635,9 +683,13 @@
             LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, Float.parseFloat(mList.get(position).get("canBuyCount")));
             holder.tv2.setLayoutParams(params2);
 
-            // Only the exact text "0" counts as sold out; the button is then disabled, but a tap
-            // on the row still opens the detail.
-            if (mList.get(position).get("canBuyCount").equals("0")) {
+            // Once the countdown has ended, no goods can be grabbed, so the button is disabled
+            // whatever the stock. Otherwise only the exact text "0" counts as sold out; the button
+            // is then disabled, but a tap on the row still opens the detail.
+            if (activityEnded) {
+                holder.qiangBtn.setText("已结束");
+                holder.qiangBtn.setEnabled(false);
+            } else if (mList.get(position).get("canBuyCount").equals("0")) {
                 holder.qiangBtn.setText("已卖完");
                 holder.qiangBtn.setEnabled(false);
             } else {
@@ -649,23 +701,18 @@
             holder.qiangBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The detail screen gets the activity JSON as "remarks", the goods id and the
-                    // base URL.
-                    Intent intent = new Intent(IntegralQiangGouActivity.this, IntegralProductDetailActivity.class);
-                    try {
-                        intent.putExtra("remarks",activityJson );
-                        intent.putExtra("bonusGoodsId",mList.get(position).get("bonusGoodsId"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Opens the quantity popup for this goods directly, from the item JSON kept
+                    // under "data"; a tap is ignored if the activity ended after this row was
+                    // bound.
+                    if (activityEnded) {
+                        return;
                     }
-                    intent.putExtra("url", webUrl);
-
-                    IntegralQiangGouActivity.this.startActivity(intent);
-
+                    showDuiHuanPop(mList.get(position).get("data"));
                 }
             });
 
-            // A tap anywhere on the row opens the same detail screen as the button.
+            // A tap anywhere else on the row opens the detail screen, which gets the activity
+            // JSON as "remarks", the goods id and the base URL.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
